If the profile fetch fails, shouldShowExitScreen throws instead of answering, so every stream built on it ends with an error. A failed or empty profile should simply mean "don't show the exit screen", the same way hasSeenExitScreen already treats it.

shouldShowExitScreen maps each emission of profileRepository.fetchProfile() straight to result.value.showExitScreen(). It never checks the result first. When the fetch fails, the Result probably carries only an error and a null value. Dereferencing it throws a NullPointerException inside map, and RxJava turns that into onError, which ends the stream. The results repository consumes shouldShowExitScreen next to hasSeenExitScreen, probably by combining the two. One failed profile load would therefore tear down that combined stream instead of yielding a usable answer. hasSeenExitScreen already has the right pattern: a missing, failed or null status gives false.

I keep fetchProfile as the source rather than switching to getOnboardingStatus. The header comment says this method reads SessionManager.fetchProfile instead. Changing the source could change which profile is consulted and when it emits, and that is outside this fix. I only make the mapping tolerate the failure cases, using the same three-part check that hasSeenExitScreen uses. I also collapse the if/return true/return false into returning showExitScreen() directly, since the guard already covers the failure paths.

Examples. An error Result (hasError() true, value probably null) currently raises a NullPointerException and terminates the Observable. After the fix it emits false and the stream continues. A loaded profile whose showExitScreen() is true emits true before and after. One whose showExitScreen() is false emits false before and after.

The header comment describes shouldShowExitScreen, so I extend it to say that a missing or failed profile reports false. A test should feed fetchProfile an error Result and assert a single false with no onError. It should also check that true and false profiles still pass their flag through unchanged.

@@ -2,7 +2,8 @@
  * Reports a user's onboarding progress from their profile. getOnboardingStatus takes the current
  * user from SessionManager and fetches that profile by profileId. isOnboardingComplete,
  * hasSeenExitScreen and getOnboardingStep each map that one stream to a flag or a step.
- * shouldShowExitScreen reads SessionManager.fetchProfile instead.
+ * shouldShowExitScreen reads SessionManager.fetchProfile instead and, like hasSeenExitScreen,
+ * reports false when that profile is missing or failed to load.
  */
 package com.evsatia.client.core;
 
@@ -55,8 +56,10 @@
     public Observable<Boolean> shouldShowExitScreen() {
         return profileRepository.fetchProfile()
                 .map(result -> {
-                    if (result.value.showExitScreen()) return true;
-                    return false;
+                    // A missing, failed or null profile reports false, as in hasSeenExitScreen, so a
+                    // failed fetch gives an answer instead of ending the stream with an error.
+                    if (result == null || result.hasError() || result.value == null) return false;
+                    return result.value.showExitScreen();
                 });
     }
 
